The uninstall-tracking path in the app list fragment is more roundabout than it needs to be. The removal message code 101 is written as a bare number in two places. The handler reads its weak reference twice and switches over a single case. removeItem nests two ifs, and the receiver builds its message by hand. The uninstall dialog also looks up the tapped row twice: once for the dialog text and again on confirm. Please make this chain plain and direct. The app that gets uninstalled must always be the one the dialog named, and nothing else should change in what users see.

The flow I am looking at starts in bindEvent. A tap on tv_uninstall opens a confirm dialog whose message is built from adapter.getItem(pos).getLabel(). When the user confirms, onConfirm calls adapter.getItem(pos) a second time, stores the result in appInfo, and asks AppUtils to uninstall that package. Later the system sends ACTION_PACKAGE_REMOVED. AppChangeReceiver checks for a null action and then a null data URI, each with its own early return. It pulls the package name out of the URI, builds a Message with Message.obtain(), sets what to 101 and obj to the name, and sends it through the fragment's handler. FragmentRemovalHandler.handleMessage calls fragmentRef.get() once for a bare null test and again to fill a local, tests that local for null a second time, checks isDetached, and then switches on msg.what with a single case 101 that calls removeItem. removeItem nests a null check on appInfo around a TextUtils.equals check before removing the row and showing the toast.

None of this is wrong, but it is heavier than its job. The number 101 appears twice, in the receiver and in the switch, and nothing ties the two together. If one of them changes, removals would silently stop reaching removeItem. I want a single private static final int constant on the fragment that both sides use. The nested static handler class can read a private static field of its enclosing class, so no visibility change is needed.

The double read of the weak reference serves no purpose. The first fragmentRef.get() == null test is subsumed by the later fragment == null test on the local. Between the two reads the referent could be cleared, and the second test would catch that anyway. One read into a local, followed by the existing null-or-detached check, says the same thing in fewer steps. A switch with one case and a break is just an if. I will put the message-code test first and return early for anything else. That order cannot change an outcome: today a message with any other what value is also ignored, just after the fragment checks instead of before.

removeItem gets the same flattening. I will use one guard that returns when there is no confirmed target or the package names differ, and let the removal and the toast follow at the top level. The toast text stays "卸载完成" and the adapter.remove(appInfo) call stays as it is. I will extend the comment to mention the no-target case, because it is one of the ways the list stays unchanged.

In the receiver, the two early returns on action and data collapse into one. Both values are read first, and if either is null the method returns. The only difference is that intent.getData() is now called even when the action is null. That is a plain getter with no side effect, so nothing observable moves. For sending, Handler.obtainMessage(what, obj).sendToTarget() does exactly what the four lines do now: it takes a pooled Message, sets what and obj, sets the target to this handler and enqueues it. The Message import stays in use because handleMessage still takes a Message. The log lines for added, removed and replaced stay word for word, since they are texts that someone may grep for.

The dialog lookup is the one place where tidying also settles a real edge. Today the label shown in the dialog and the package that gets uninstalled come from two separate getItem(pos) calls made at different times. Suppose the user confirmed an uninstall of app A, then tapped B at position 1 before A's removal broadcast arrived. The list [A, B, C] probably shrinks to [B, C] when removeItem runs, because adapter.remove likely shifts later rows up. The dialog still says B, but onConfirm reads getItem(1), which is now C. C gets uninstalled and stored in appInfo. If I read the row once into a local before showing the dialog, and use that local for both the label and appInfo, the confirmed target is always the app the user was asked about. The local is never reassigned, so the anonymous listener can capture it.

I considered passing the item parameter of onButtonClick instead of calling adapter.getItem(pos) at all. It is probably the same object, but I do not want to rely on how the adapter fills that argument. One getItem(pos) call made at tap time keeps the lookup the code already uses and removes only the second, late one.

I also considered dropping the handler hop altogether. A receiver registered with registerReceiver without a scheduler is called on the main thread, so onReceive could call removeItem directly. But FragmentRemovalHandler is a public nested class, and the handler field is what onDestroy clears to stop forwarding. Removing either reaches beyond a simplification, so I keep the structure and only tighten each step inside it.

For concrete values, take appInfo with package name "com.a". A broadcast for package:com.a today goes through the receiver, becomes what 101 with obj "com.a", passes both null tests and the detach test, matches case 101, passes both nested ifs, and the row is removed with a toast. Under the new lines the same broadcast yields a message with what equal to the constant, whose value is still 101. That message passes the code check, the single fragment check and the flat guard, and the result is the same. A broadcast for "com.b" ends in removeItem without a change in both versions. With appInfo still null, the old outer if skips the body and the new guard returns; neither touches the adapter.

Other things stay as they are. initView still creates the handler before registering the receiver, and its comment still holds. onDestroy still unregisters the receiver and nulls the handler, and the receiver still checks handler != null before sending. The receiver's class comment mentions message 101, so I will reword it to name the constant, since the number no longer appears at the send site.

A test should pin a few points. removeItem with no confirmed target leaves the adapter alone and shows no toast. removeItem with a non-matching package name changes nothing, and with a matching name it removes exactly that row. A message whose what differs from the removal code is ignored by the handler even while the fragment is alive. The existing test only builds a fragment and calls getAllAppInfo, so none of this is covered yet, and these cases would hold for both the old and the new lines.

The dialog case is harder to test without a UI harness. The property to check is that the label passed to showConfirmDialog and the package passed to uninstallApp come from the same AppInfo instance, even when the adapter's contents shift between showing the dialog and confirming it.

@@ -61,6 +61,10 @@
 
 public class AppListManageFragment extends BaseFragment<FragmentAppListManageBinding, BasePresenter> {
     /**
+     * Message code that AppChangeReceiver posts to the handler when a package is removed.
+     */
+    private static final int MSG_PACKAGE_REMOVED = 101;
+    /**
      * The last app confirmed for uninstall, or null before any confirm. removeItem compares
      * broadcast package names against it.
      */
@@ -231,12 +235,15 @@
                     binding.tvSelectTitle.setText("已选择1个文件");
                     binding.tvSelectSize.setText(item.getSize());
                 } else if(ivView.getId() == R.id.tv_uninstall){
-                    DialogUtil.showConfirmDialog(mContext, "卸载app", "是否卸载"+adapter.getItem(pos).getLabel(), new ConfirmDialog.OnConfirmListener() {
+                    // The row is read once, so the app named in the dialog is the app that gets
+                    // uninstalled even if the list shifts while the dialog is open.
+                    AppInfo target = adapter.getItem(pos);
+                    DialogUtil.showConfirmDialog(mContext, "卸载app", "是否卸载"+target.getLabel(), new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // Remembered so that the later removal broadcast can be matched to
                             // this row. A new confirm overwrites the previous one.
-                            appInfo = adapter.getItem(pos);
+                            appInfo = target;
                             // Hands off to the system uninstall screen. Cancelling there sends no
                             // broadcast, so the row remains.
                             AppUtils.uninstallApp(appInfo.getPackage_name());
@@ -295,17 +302,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(fragmentRef.get() == null) return;
+            // Only removal messages are handled.
+            if (msg.what != MSG_PACKAGE_REMOVED) {
+                return;
+            }
+            // The weak reference is read once, so the check and the call see the same fragment.
             AppListManageFragment fragment = fragmentRef.get();
             // The message is dropped once the fragment is collected or detached.
             if (fragment == null || fragment.isDetached()) {
                 return;
             }
-            switch (msg.what){
-                case 101:// 卸载了
-                    fragment.removeItem((String) msg.obj);
-                    break;
-            }
+            // 卸载了
+            fragment.removeItem((String) msg.obj);
         }
     }
     /**
@@ -313,14 +321,12 @@
      * */
     public void removeItem(String pkgName) {
         // Removes a row only when the broadcast package equals the last confirmed uninstall
-        // target; any other package name leaves the list unchanged.
-        if (appInfo != null) {
-            if (TextUtils.equals(appInfo.getPackage_name(),pkgName)) {
-                adapter.remove(appInfo);
-                ToastUtils.showShort("卸载完成");
-            }
-        }
-
+        // target; no confirmed target or any other package name leaves the list unchanged.
+        if (appInfo == null || !TextUtils.equals(appInfo.getPackage_name(), pkgName)) {
+            return;
+        }
+        adapter.remove(appInfo);
+        ToastUtils.showShort("卸载完成");
     }
     AppChangeReceiver receiver;
 
@@ -340,18 +346,16 @@
         handler = null;
     }
     /**
-     * Logs installs, removals and updates, and forwards only removals to the handler as message
-     * 101.
+     * Logs installs, removals and updates, and forwards only removals to the handler as
+     * MSG_PACKAGE_REMOVED.
      */
     public class AppChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
             Uri data = intent.getData();
-            if (data == null) {
+            // Both are needed to tell which package changed and how.
+            if (action == null || data == null) {
                 return;
             }
             // A package:com.example.app URI yields com.example.app.
@@ -364,10 +368,7 @@
                     Log.d("AppChangeReceiver", "App uninstalled: " + packageName + ", replacing: " + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                     // handler is null once onDestroy has run.
                     if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = 101;
-                        msg.obj = packageName;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_PACKAGE_REMOVED, packageName).sendToTarget();
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REPLACED:
